DatabaseManager holds one process-wide lock while it opens or closes a store. A slow open of one database therefore stalls work on every other database, and even stalls callers that only want a handler pool to post to. The reference count is also fragile: an open that throws, or a release with nothing outstanding, leaves it wrong, and later getStore calls can return null or a closed store.

Opening or closing one database should hold up only that database's own acquire and release calls. A failed open should be retried by the next getStore, and a surplus release should do nothing.

Every public entry point of the manager, namely getCoreHelper, getStore and release, is synchronized on the singleton. The map lookup needs that protection, but the lock covers much more than the lookup. getStore calls acquireStore while still holding it, and acquireStore constructs a PhotoDatabaseStore when the count is zero. release calls the holder's release while holding it, and that closes the store when the count reaches zero. So the time spent opening or closing a database is time during which nobody can enter the manager for any name.

The caller that suffers most is getCoreHelper. DbBinaryChannelPlugin uses it to fetch the pool and post an insert or query task, while the tasks themselves call getStore and release. The plugin probably does this on a thread that should not wait on disk work, since handing the job to a pool is the point of the call. Yet if a task is in the middle of opening a large database, the plugin waits for that open just to be handed a pool object that needs nothing from the store.

The second weakness is the count. acquireStore increments it with getAndIncrement before the store exists, and release decrements it without a floor. Both are fine as long as every open succeeds and every release is matched, but the holder cannot recover when either assumption breaks. As I am about to redraw which lock protects the count and the store, this is the moment to make the two move together.

Take a first getStore("photos", 1) whose open throws. Under the present code the count goes from 0 to 1, the constructor throws, and store stays null. A second getStore sees an old value of 1, skips the open and returns null, although nothing may be wrong any more. If the first caller releases after its failure instead, the count falls to 0 and close is invoked on null. With the change, the count is still 0 after the failure, so the second getStore tries the open again and, if that works, returns a live store with the count at 1.

Now take one getStore followed by two releases. Today the count runs 0, 1, 0, -1; the first release closes the store and the second does nothing visible. The next getStore reads -1, which is not zero, so it moves the count to 0 and returns the closed store that is still referenced. With the change the second release finds zero and returns, the count stays at 0, and the next getStore opens a fresh store.

For the locking I split the responsibility in two. The singleton's monitor protects only the map, and each DatabaseHolder protects its own count and store with its own monitor. The manager looks up or creates the holder, leaves its lock, and only then calls into the holder. The manager's lock is never held while a holder's lock is being taken, so the two cannot deadlock against each other. Using a holder after leaving the manager's lock is safe because these methods only look holders up and put them in; none of them takes one out.

Within a single database the ordering must stay strict. If one thread is closing the store and another wants it, the second has to wait for the close to finish before opening again, as it does now. Synchronizing both acquireStore and release on the holder gives exactly that. The pool getter on the holder needs no lock of its own, so getCoreHelper waits for neither an open nor a close, even for the same name.

I considered keeping the AtomicInteger and merely dropping synchronized from the manager. That would be wrong: a second thread could see a count of 1 while the first is still constructing the store, and walk away with null. The count and the reference have to change as one step, so a monitor is needed in any case, and a plain int under it is simpler than an atomic that suggests safety it does not provide. I also thought of a ConcurrentHashMap for the names, but a short synchronized lookup is enough, and HashMap tolerates a null key where the concurrent map would throw.

getCoreHelper and getStore repeat the same find-or-create sequence, and both would need the same narrowed locking. I put it in one private synchronized method that both call. The rule that the first caller's version wins for a name is kept and is stated there once. Creating a holder also creates its DBHandlerPool, and that still happens under the manager's lock; it occurs once per name and is probably cheap compared with opening a database.

In the holder's release I take the store into a local variable, clear the field and then close. If close throws, the exception still reaches the caller as it does today, and the holder is already at zero with no stale reference, so the next acquire starts clean. Declaring the field as PhotoDatabaseStore removes the cast, and acquireStore still returns PhotoStore, so DbInsertTask's own cast keeps working.

One limit remains. A release carries no identity, so a surplus one is harmless only when nothing is outstanding. If another caller holds the store, an extra release still takes that caller's count away. The same applies to a task that releases after its getStore has failed while a different thread has just opened the store successfully. Whether the tasks do that still has to be checked; fixing it would need a different calling contract, which I do not want to impose here.

The other thing to check is that two PhotoDatabaseStore instances for different names can be constructed at the same time, since the single lock has prevented that so far. I expect this to be fine because each gets its own name and version, but any static state in that class would matter. The comments that describe the singleton's lock as covering the public methods, and the closed store as staying referenced, both become false and need rewriting.

Tests should pin down the locking first: with the open of one name held up, getCoreHelper for that name and getStore for another name must both return. Then the count: two acquires share one store, which closes only on the second release; an open that throws once is followed by a successful one; and a surplus release is followed by a getStore that yields a newly opened store. Since the holder constructs the store directly, these probably have to run with a real or simulated Android context.

@@ -3,8 +3,9 @@
  * the PhotoStore that holder opens. getStore increments the count and opens the store on the first
  * acquisition. release decrements the count and closes the store when it falls to zero, so each
  * getStore must be paired with one release. getCoreHelper returns the holder's DBHandlerPool
- * without touching the count. The manager's public methods synchronize on the singleton to guard
- * the name map.
+ * without touching the count. The singleton's monitor guards only the name map. Each holder's own
+ * monitor guards its count and store, so opening or closing one database holds up neither the
+ * other databases nor getCoreHelper.
  */
 package photo.db;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: DatabaseManager
@@ -28,10 +28,15 @@
     private final Map<String, DatabaseHolder> databases = new HashMap<>();
 
     /**
-     * Releasing a name that was never registered does nothing.
+     * Releasing a name that was never registered, or one with no acquisition outstanding, does
+     * nothing.
      */
-    public synchronized void release(String dataName) {
-        DatabaseHolder holder = databases.get(dataName);
+    public void release(String dataName) {
+        DatabaseHolder holder;
+        // Only the lookup takes the manager's lock, so a slow close does not hold up other names.
+        synchronized (this) {
+            holder = databases.get(dataName);
+        }
         if (holder != null) {
             holder.release();
         }
@@ -44,13 +49,17 @@
         private final int version;
 
         /**
-         * Number of acquireStore calls not yet matched by a release.
+         * Number of successful acquireStore calls not yet matched by a release. Guarded by this
+         * holder's monitor.
          */
-        private final AtomicInteger refCount = new AtomicInteger();
+        private int refCount;
 
         private final DBHandlerPool coreHelper;
 
-        private PhotoStore store;
+        /**
+         * The open store, or null while refCount is zero. Guarded by this holder's monitor.
+         */
+        private PhotoDatabaseStore store;
 
         public DatabaseHolder(String dbName, int version) {
             this.name = dbName;
@@ -58,12 +67,20 @@
             coreHelper = new DBHandlerPool();
         }
 
-        public void release() {
+        public synchronized void release() {
+            // A surplus release must not take the count below zero, or the next acquire would not
+            // see zero and would not open a store.
+            if (refCount == 0) {
+                return;
+            }
             // Example: two acquires followed by two releases take the count from 2 to 1 to 0,
-            // closing the store only on the second release. The closed store stays referenced
-            // until the next acquire at zero replaces it.
-            if (refCount.decrementAndGet() == 0) {
-                PhotoDatabaseStore databaseStore = (PhotoDatabaseStore) store;
+            // closing the store only on the second release.
+            refCount--;
+            if (refCount == 0) {
+                // Forget the store before closing it, so that a close that throws still leaves
+                // the holder ready to open a new one.
+                PhotoDatabaseStore databaseStore = store;
+                store = null;
                 databaseStore.close();
             }
         }
@@ -73,12 +90,13 @@
         }
 
         // 首次获取时打开数据库，之后只增加引用计数
-        public PhotoStore acquireStore() {
-            // getAndIncrement returns the old count, so only a call that sees zero opens a new
-            // store.
-            if (refCount.getAndIncrement() == 0) {
+        public synchronized PhotoStore acquireStore() {
+            // The acquisition is counted only once the store is open, so a failed open leaves the
+            // count at zero and the next call tries again.
+            if (refCount == 0) {
                 store = new PhotoDatabaseStore(ApplicationContextHolder.getContext(), name, version);
             }
+            refCount++;
             return store;
         }
     }
@@ -99,24 +117,25 @@
     private DatabaseManager() {
     }
 
-    public synchronized DBHandlerPool getCoreHelper(String databaseName, int version) {
-        DatabaseHolder databaseHolder = databases.get(databaseName);
-        // The version is used only when the holder is first created; later calls with another
-        // version get the existing holder.
-        if (databaseHolder == null) {
-            databaseHolder = new DatabaseHolder(databaseName, version);
-            databases.put(databaseName, databaseHolder);
-        }
-        return databaseHolder.getCoreHelper();
-    }
-
-    public synchronized PhotoStore getStore(String name, int version) {
+    /**
+     * Returns the holder for the name, creating it on the first request. The version is used only
+     * then; later calls with another version get the existing holder.
+     */
+    private synchronized DatabaseHolder holderFor(String name, int version) {
         DatabaseHolder databaseHolder = databases.get(name);
-        // Same lookup as getCoreHelper, so the first caller's version wins for this name.
         if (databaseHolder == null) {
             databaseHolder = new DatabaseHolder(name, version);
             databases.put(name, databaseHolder);
         }
-        return databaseHolder.acquireStore();
+        return databaseHolder;
+    }
+
+    public DBHandlerPool getCoreHelper(String databaseName, int version) {
+        return holderFor(databaseName, version).getCoreHelper();
+    }
+
+    public PhotoStore getStore(String name, int version) {
+        // The manager's lock is already free again when the holder opens the store.
+        return holderFor(name, version).acquireStore();
     }
 }
